The transitions leaving or entering a state vertex can only be appended at the end. Position matters: the stub state check reads only the first outgoing transition. To put another one first, a caller must remove and re-add transitions one by one, or change the returned list directly, which records no change on the vertex.

Let callers insert a transition at a chosen position and move an existing one to a new position, for both directions. Each real change should be recorded once. A bad position must never lose a transition, and existing calls must behave as they do now.

The vertex holds its outgoing and incoming transitions in two Vectors, and the only way in is an add that takes a transition and no position. It calls Vector.add with one argument, so every new transition lands at the end, and then it calls setChanged. The matching remove calls Vector.remove with the transition and then setChanged. Nothing among these mutators lets a caller say where a transition belongs.

That would be harmless if order carried no meaning, but the comments beside this code say it does. The one in addOutgoing notes that insertion order matters because UStubStateImp checks only index 0, and the one in getOutgoings says that class reads the first element when checking well-formedness. UStubStateImp extends this class, so the order kept here is the order it works with. The position of an outgoing transition is therefore part of the model, yet callers have no proper way to set it.

There are two ways round this today, and both are poor. The first is to take the list from getOutgoings and change it in place. That works on the data, because the method returns the stored Vector itself, but it skips setChanged, as the comment there already warns. Whatever depends on that call, probably views and the saved or unsaved status of the model, then hears nothing about the new order.

The second is to rotate the list with the existing calls. Suppose outgoing holds a, b, c and x belongs at index 1. Under the present lines addOutgoing(x) gives a, b, c, x. The caller then removes and re-adds b, which gives a, c, x, b, and does the same with c to reach a, x, b, c. That is five calls, each with its own setChanged, and several of the states in between are orders nobody asked for. With a positional insert, addOutgoing(1, x) turns a, b, c into a, x, b, c in one step with one setChanged.

Reordering what is already there is the other half. With outgoing holding t1 and t2, making t2 the first one today means removing t1 and adding it again, so for a moment the vertex has lost t1, and setChanged runs in that state. With a move, moveOutgoing(0, t2) finds t2 at index 1, takes it out and puts it in at index 0, and the list reads t2, t1. setChanged runs once, after the list is complete again.

I considered only adding the positional insert and leaving moves to callers as a remove followed by an insert. That still announces a vertex with a transition missing, and it makes every caller handle the case where the insert fails after the remove has succeeded. I also considered having getOutgoings return some list that reports its own edits. That would change what existing callers hold and would cost far more than the need justifies. Named operations next to the existing add and remove fit the way the class is already used.

For the insert I take the index first and the transition second, the same order as Vector.add(int, Object), and I use the same order for the move so the two read alike. The insert accepts any index from 0 up to the current size, where the size itself means append. An index outside that range makes Vector.add throw before setChanged is reached, so a failed insert leaves the list as it was and announces nothing. I see no reason to clamp a bad index silently, since that would hide a mistake in the caller.

The move needs more care, because it removes before it inserts. If the index were only checked by the insert, a bad value would throw after the transition had already left the list. So the shared helper checks the range first, from 0 to size minus one, and throws ArrayIndexOutOfBoundsException while the list is still whole. With t1 and t2 in the list, moveOutgoing(2, t1) throws and both transitions stay where they are.

The index given to a move is the position the transition has afterwards. This matters when moving towards the end, where it is easy to be off by one. From a, b, c, moving a to index 2 removes it first, leaving b, c, and then inserts at 2, giving b, c, a. Because the index is applied after the removal, no correction is needed for either direction, and size minus one is the highest position that makes sense.

A move can also turn out to have nothing to do, either because the transition is not in the list or because it already stands at the wanted index. In both cases I return false and leave setChanged alone, since marking a vertex as changed when it has not would be misleading. The result is true when the transition was actually moved. The lookup comes before the range check, so asking to move an absent transition returns false whatever the index is, including on an empty list, where no index would be valid.

Duplicates are allowed, as the comment in addOutgoing says, and removeOutgoing takes out only the first equal transition. The move follows the same rule: indexOf finds the first equal one and that one is moved. I put back the object that came out of the list and not the argument, so if equality is ever wider than identity for these objects, the stored instance survives the move.

The incoming side gets the same two operations. The comments name a reader of the order only for outgoing transitions, so the need there is weaker, but the existing add and remove come in matching pairs, and a vertex that could order one side and not the other would be an odd surprise. The move logic sits in one private static helper that takes the Vector, so the two sides cannot drift apart; each public method only picks its list and calls setChanged when the helper reports a move.

The existing add and remove methods keep their signatures and bodies, so every present call compiles and appends or removes as before. The new methods live on this class and not on the Region interface it implements, so code that holds only a Region has to use the concrete type to reach them. Widening the interface would reach into any other implementer, and that is a separate decision. UStateImp, UPseudostateImp and UStubStateImp inherit the methods; it still has to be checked that none of them declares one with the same signature. I also extend the comment in getOutgoings so that the warning about skipped changes points to the proper way of ordering.

Tests should pin down the insert at index 0, in the middle and at the size, then moves in both directions, with the exact resulting order each time. They should show that an out of range index throws and leaves the list intact for both insert and move, that moving an absent transition or one already in place returns false without a setChanged call, and that a real move calls it exactly once. One case with the same transition added twice should confirm that the first is the one moved. The incoming side deserves the same cases, mainly to catch a method that works on the wrong Vector.

@@ -46,7 +46,8 @@
 
     public List getOutgoings() {
         // Returns the stored Vector, not a copy, so edits through it skip setChanged;
-        // UStubStateImp reads its first element when checking well-formedness.
+        // UStubStateImp reads its first element when checking well-formedness. To change the
+        // order, use addOutgoing with an index or moveOutgoing, which do call setChanged.
         return outgoing;
     }
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * 遷移始点側の集合の指定位置に遷移を追加する
+     * @param index
+     *             追加する位置 (0 から現在の件数まで)
+     * @param elementTransition
+     *                         遷移
+     */
+    public void addOutgoing(int index, ElementTransition elementTransition) {
+        // An index equal to the size appends. A bad index makes Vector.add throw before
+        // setChanged is reached, and the list stays as it was.
+        outgoing.add(index, elementTransition);
+        setChanged();
+    }
+
+    /**
      * 遷移始点側の集合を削除する
      * @param elementTransition
      *                       遷移
@@ -74,6 +89,23 @@
     }
 
     /**
+     * 遷移始点側の集合の中で遷移を指定位置へ移動する
+     * @param index
+     *             移動後の位置 (0 から現在の件数 - 1 まで)
+     * @param elementTransition
+     *                       遷移
+     * @return 移動した場合は true
+     */
+    public boolean moveOutgoing(int index, ElementTransition elementTransition) {
+        // setChanged is called once, and only when the transition really moved.
+        if (!moveTransition(outgoing, index, elementTransition)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
      * 遷移始点側の集合を全て削除する
      */
     public void removeAllOutgoings() {
@@ -101,6 +133,19 @@
     }
 
     /**
+     * 遷移終点側の集合の指定位置に遷移を追加する
+     * @param index
+     *             追加する位置 (0 から現在の件数まで)
+     * @param elementTransition
+     *                         遷移
+     */
+    public void addIncoming(int index, ElementTransition elementTransition) {
+        // Same index rules as addOutgoing.
+        incoming.add(index, elementTransition);
+        setChanged();
+    }
+
+    /**
      * 遷移終点側の集合を削除する
      * @param elementTransition
      *                       遷移
@@ -108,6 +153,22 @@
     public void removeIncoming(ElementTransition elementTransition) {
         incoming.remove(elementTransition);
         setChanged();
+    }
+
+    /**
+     * 遷移終点側の集合の中で遷移を指定位置へ移動する
+     * @param index
+     *             移動後の位置 (0 から現在の件数 - 1 まで)
+     * @param elementTransition
+     *                       遷移
+     * @return 移動した場合は true
+     */
+    public boolean moveIncoming(int index, ElementTransition elementTransition) {
+        if (!moveTransition(incoming, index, elementTransition)) {
+            return false;
+        }
+        setChanged();
+        return true;
     }
 
     /**
@@ -225,4 +286,28 @@
     public String getSearchableTypeString() {
         return "State";
     }
+
+    /**
+     * 集合の中で最初に一致した遷移を指定位置へ移動する
+     * @return 移動した場合は true、遷移が無いか既に指定位置にある場合は false
+     */
+    private static boolean moveTransition(Vector transitions, int index,
+            ElementTransition elementTransition) {
+        int current = transitions.indexOf(elementTransition);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the transition.
+        if (index < 0 || index >= transitions.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (current == index) {
+            return false;
+        }
+        // The index counts positions after the removal, so it needs no correction when the
+        // transition moves towards the end.
+        Object moved = transitions.remove(current);
+        transitions.add(index, moved);
+        return true;
+    }
 }
